The sent red packet list always shows every record, with lucky, personal and ordinary packets mixed together. The name label is the only thing that tells them apart, so finding all packets of one kind means scrolling through everything. Let the screen that owns the list narrow it to a single kind and return to the full list again. Each record must count as the kind its label shows, including records with an unlisted type. Rows must stay correct when records are loaded while the list is narrowed. Unless a kind is chosen, everything appears as it does today.

The adapter hands its backing list straight to the view. getCount returns mList.size(), getItem returns mList.get(position), and getView reads type, time, money and memo through mList.get(position). A row position is therefore always an index into the full list, and there is no point at which some records could be left out. The kind of a packet only matters once its row is being bound, when it decides the text of tv_name.

That makes the three labels a distinction the user can read but not use. The adapter is the right place to fix this, because it already owns the rule that turns a type into a kind: 2 gets the lucky label, 3 gets the personal one, and everything else falls through to the ordinary one. If the screen filtered its own list instead, it would have to repeat that rule, and it could easily get the fallback wrong by testing for one specific number.

The fallback is the detail I want to protect. A record with type 0 is labelled 普通红包 today, and so is a record with type 1 or 7. Narrowing to ordinary packets has to include all of them, otherwise some rows carry that label in the full list and vanish when the user asks for exactly that label. So I want one small method, kindOf, that decides the kind of an entity, and both the label and the filter should ask it. The numbers 2 and 3 then stand in a single place, and the comment about the fallback moves there with them.

The screen creates the adapter with new RedPacketSendRecordAdapter(getActivity(), sList), so the list belongs to the fragment and is shared by reference. The fragment probably adds records to sList as they load and then notifies the adapter. I must not copy the list in the constructor, since later additions would never show up. I also must not remove non-matching records from mList, because that would damage the fragment's own data and make the way back to the full list impossible.

The design that respects this keeps mList as it is and adds a second list, mFiltered, for the matching records. A private method, shownList, returns mList itself while the filter is FILTER_ALL and mFiltered otherwise. The three adapter methods read from shownList. With no filter chosen they look at the same live list as now, so a caller that fills sList after construction and before attaching the adapter still gets the same rows, even without a notification. The constructor signature stays untouched.

The second list needs a moment at which it is rebuilt, and notifyDataSetChanged is the natural one, since it is already how an adapter is told that its data has moved. Overriding it to rebuild first and then call super means that records loaded under an active filter are sorted in or left out before the view asks for the count. setFilter then only has to store the value and call the same method. The order of the matching records follows the order in mList, because the loop walks it from the front.

I considered implementing Filterable with android.widget.Filter, which is the platform's mechanism for this sort of thing. It is built around a text constraint and does its work on a background thread, which here would read a list that the fragment may be changing at the same time. For a choice among three fixed kinds that brings more machinery and more risk than a plain loop over entities already in memory. Skipping rows inside getView by hiding them is worse still, since the count would stay wrong.

Take a list whose types are 2, 0, 3, 1, 2 in that order. Under the present lines getCount gives 5 and getItem(1) gives the record with type 0, and there is no way to ask for anything else. Under the new lines a fresh adapter gives the same answers. After setFilter(FILTER_NORMAL), getCount gives 2, getItem(0) is the record with type 0 and getItem(1) is the one with type 1, both labelled 普通红包. After setFilter(FILTER_LUCKY) the count is also 2, and the rows are the first and last records.

If the fragment now adds a record with type 3 while the lucky filter is active and notifies, the count stays 2 and the new record waits in mList. Going back to FILTER_ALL shows 6 rows. When no record matches, the count is 0 and the view is simply empty. A value outside the four constants is a programming mistake, so setFilter throws an IllegalArgumentException rather than leaving the user with a blank list that looks like missing data.

One consequence deserves care from whoever wires up the control. While a filter is active, a position counts the rows on show and not the entries of sList. Code that asks the adapter through getItem gets the right record, but a click handler that indexes sList by position would pick the wrong one. Whether the fragment does that still has to be checked before it starts calling setFilter. Until it does, nothing on the screen changes, because the initial filter is FILTER_ALL.

Inside getView I fetch the entity once into a local and bind from it, which also makes sure that the label, time, amount and memo of a row all come from the same record. The texts themselves remain as they are: money still gets the 元 suffix, so 10 reads 10元, and the memo still goes into tv_max. I leave getItemId alone, as it returns the position and makes no promise about stable identity.

A test should pin down the fallback first: with types 2, 0, 3, 1, 2 the ordinary filter must return the records with types 0 and 1. It should also check that a new adapter mirrors the list passed in, including a record added later, that adding a record under a filter followed by notifyDataSetChanged gives the right count, that returning to FILTER_ALL restores every record in its order, and that the source list is never altered. An out-of-range filter should throw and leave the current one in force, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * It uses the same inflate-once, tag-cached ViewHolder pattern as the other red packet adapters.
  * Each bind hides the head image, picks a name label from the entity's type, and fills time,
  * amount and memo directly from its fields.
+ * The rows can be narrowed to one kind of red packet with setFilter. The list passed in is never
+ * changed by that, and positions then count the rows on show.
  */
 package com.weldeto.android.adapter;
 
@@ -22,9 +24,18 @@
 
 public class RedPacketSendRecordAdapter extends BaseAdapter {
 
+	// Values for setFilter. A new adapter starts with FILTER_ALL.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NORMAL = 1;
+	public static final int FILTER_LUCKY = 2;
+	public static final int FILTER_PERSONAL = 3;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<RedPacketSendEntity> mList;
+	// Records of the chosen kind, in list order. Stays empty while mFilter is FILTER_ALL.
+	private ArrayList<RedPacketSendEntity> mFiltered = new ArrayList<RedPacketSendEntity>();
+	private int mFilter = FILTER_ALL;
 	
 	public RedPacketSendRecordAdapter(Context mContext,
 			 ArrayList<RedPacketSendEntity> list) {
@@ -35,17 +46,48 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one kind of red packet, or shows all of them again.
+	 *
+	 * @param filter one of the FILTER_ constants
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PERSONAL) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Picks the matching records again first, since the owner of mList may have changed it.
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered.clear();
+		if (mFilter != FILTER_ALL) {
+			for (RedPacketSendEntity item : mList) {
+				if (kindOf(item) == mFilter) {
+					mFiltered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<RedPacketSendEntity> shownList() {
+		return mFilter == FILTER_ALL ? mList : mFiltered;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -72,25 +114,37 @@
 		}
 		// Hidden on every bind, since this list binds no contact or avatar.
 		holder.iv_head.setVisibility(View.GONE);
-		// Type 2 and type 3 each get their own label. Any other type, including 0 or an unlisted
-		// value, falls back to the third label.
-		if (mList.get(position).type == 2){
+		final RedPacketSendEntity item = shownList().get(position);
+		// The label follows the same kind that setFilter selects by.
+		final int kind = kindOf(item);
+		if (kind == FILTER_LUCKY){
 			holder.tv_name.setText("拼手气红包");
-		}else if(mList.get(position).type == 3){
+		}else if(kind == FILTER_PERSONAL){
 			holder.tv_name.setText("个人红包");
 		}else {
 			holder.tv_name.setText("普通红包");
 
 		}
-		holder.tv_time.setText(mList.get(position).time);
+		holder.tv_time.setText(item.time);
 
 		// The amount is printed as the raw field with the 元 suffix, so a money of 10 reads 10元.
-		holder.tv_money.setText(mList.get(position).money+"元");
+		holder.tv_money.setText(item.money+"元");
 
 		// The memo goes into the max label, whose visibility is left as the layout sets it.
-		holder.tv_max.setText(mList.get(position).memo);
+		holder.tv_max.setText(item.memo);
 
 		return convertView;
+	}
+
+	// Type 2 and type 3 are kinds of their own. Any other type, including 0 or an unlisted
+	// value, counts as a normal red packet.
+	private static int kindOf(RedPacketSendEntity item) {
+		if (item.type == 2) {
+			return FILTER_LUCKY;
+		} else if (item.type == 3) {
+			return FILTER_PERSONAL;
+		}
+		return FILTER_NORMAL;
 	}
 
 	public class ViewHolder {
